In the dashboard adapter, `setData` repeats the rule for when the category title appears. The code tests separately for restaurants and for the banner, names the title in two branches and wraps the categories in three. Anyone adding another header or changing the order has to update every branch consistently, and a missed one would leave the title absent or misplaced. Please simplify the method so that the title rule and the category wrapping are each stated once. The resulting items, their order, the click events and the full redraw must stay exactly as they are today.

`setData` builds one ordered list out of three optional parts and the categories. The banner goes into a `var` that starts as an empty list and is reassigned when the flag is set. After that, an `if` on `goToRestaurants.isEmpty()` contains a second `if` on whether the banner list is empty, and the three branches produce three different tails. The assignment to `items` joins the banner list to whichever tail was chosen.

The result is correct, but the rule behind it is hard to see. The title belongs above the categories exactly when something else precedes them. The present code never says that directly. It appears once as `listOf(CategoryDashboardTitleWrapper)` in the branch with a banner and no restaurants, and again as an appended element in the branch with restaurants. `wrap(categories, location)` is written three times with the same arguments. A comment has to enumerate all four orders because the nesting does not make them obvious.

The cost shows up with the next change. If a third kind of header were introduced, the inner emptiness check would have to take it into account, and the restaurant branch would need checking too. The nested condition therefore grows with every header, although the rule itself does not change.

I want to collect the headers first and decide about the title afterwards. A local `mutableListOf<Any>()` named `headers` receives the banner if the flag is set, then the restaurant carousel if `goToRestaurants` is not empty. If `headers` is not empty at that point, the title is added to it. Finally `items` becomes `headers + wrap(categories, location)`. Each part then has one condition and one place, and the order of the statements is the order on screen.

I considered keeping immutable lists and joining small conditional lists with `+`, which is closer to the present style. That needs an `else emptyList()` for each optional part, which adds noise without making anything safer. The mutable list stays local to the method, and `+` returns a new list, so `items` never holds a reference to `headers`. Since `headers` is a `val`, `+=` on it simply adds an element in place, with no reassignment.

The wrapper construction also gets in the way of reading the order, because the click lambdas sit in the middle of it. I will move the two constructions into private functions, `bannerWrapper()` and `goToRestaurantWrapper(restaurants)`, so that they play the same role for the headers as `wrap` does for the categories. The lambdas move over unchanged and emit the same three events: banner clicked, banner dismissed, and restaurant clicked with its restaurant and position. I keep the restaurant lambda as a positional argument, as it is now, so the constructor call does not rely on a parameter name I would have to look up.

Two inputs show that the results match. With the banner flag set, no restaurants and three categories, the present code takes the inner `else` and yields banner, title and three category items, five in all. In the new code `headers` holds the banner, gains the title because it is not empty, and the three categories follow, again five. With the flag off, no restaurants and the same three categories, the present code returns only the wrapped categories. In the new code `headers` stays empty, no title is added, and `items` has three entries.

The remaining combinations follow the same path. Restaurants without a banner give carousel, title and categories, and both headers together give banner, carousel, title and categories. The number of restaurants does not matter, since they all go into a single `GoToRestaurantWrapper`. Empty `categories` is worth a thought: today a banner or restaurants still bring the title even with nothing beneath it, and the new condition looks only at `headers`, so that stays true. I do not want to alter that here, because it would be a visible change. `notifyDataSetChanged()` still runs once after `items` is assigned.

Nothing outside this class should need to change. `providesDashboardAdapter` takes a `DashboardAdapterImpl`, and neither the constructor nor the signature of `setData` is affected. The long comment on the four orders can shrink to the reason for the title and the five-item example. A test should pin down the item types in order for all four combinations of banner and restaurants, plus the title with empty categories, and should check that each header callback still emits its event. How easily `items` can be inspected in a test depends on `VersatileAdapter`, which still has to be checked.

@@ -33,31 +33,20 @@
         location: Ordinal
     ) {
 
-        var paybackHeaders = emptyList<Any>()
+        val headers = mutableListOf<Any>()
         if (shouldShowPaybackBanner) {
-            paybackHeaders = paybackHeaders + listOf(
-                    PaybackBannerWrapper(
-                        onPaybackBannerClick = { DashboardAdapter.Event.PaybackBannerClicked.emit() },
-                        onPaybackBannerDismiss = { DashboardAdapter.Event.PaybackBannerDismissed.emit() }
-                    )
-                )
+            headers += bannerWrapper()
+        }
+        if (goToRestaurants.isNotEmpty()) {
+            headers += goToRestaurantWrapper(goToRestaurants)
+        }
+        // The title sets the categories apart from what comes before them, so bare categories go
+        // without it. For example, a banner, no restaurants and three categories give five items.
+        if (headers.isNotEmpty()) {
+            headers += CategoryDashboardTitleWrapper
         }
 
-        // Four orders come out of this: both headers give banner, carousel, title, categories;
-        // carousel only gives carousel, title, categories; banner only gives banner, title,
-        // categories; neither gives bare categories. For example, a banner, no restaurants and
-        // three categories give five items.
-        items = paybackHeaders + if (goToRestaurants.isEmpty()) {
-                if (paybackHeaders.isEmpty()) {
-                    wrap(categories, location)
-                } else {
-                    listOf(CategoryDashboardTitleWrapper) + wrap(categories, location)
-                }
-            } else {
-                listOf(
-                    GoToRestaurantWrapper(goToRestaurants, { restaurant, position -> DashboardAdapter.Event.GoToRestaurantClicked(restaurant, position).emit() })) +
-                    CategoryDashboardTitleWrapper + wrap(categories, location)
-            }
+        items = headers + wrap(categories, location)
         // The whole list is replaced and redrawn at once, with no per-item change notifications.
         notifyDataSetChanged()
     }
@@ -76,6 +65,20 @@
                 })
         }
 
+    private fun bannerWrapper(): PaybackBannerWrapper =
+        PaybackBannerWrapper(
+            onPaybackBannerClick = { DashboardAdapter.Event.PaybackBannerClicked.emit() },
+            onPaybackBannerDismiss = { DashboardAdapter.Event.PaybackBannerDismissed.emit() }
+        )
+
+    /**
+     * All restaurants share one carousel item, so they take up a single place in the list.
+     */
+    private fun goToRestaurantWrapper(restaurants: List<Restaurant>): GoToRestaurantWrapper =
+        GoToRestaurantWrapper(restaurants, { restaurant, position ->
+            DashboardAdapter.Event.GoToRestaurantClicked(restaurant, position).emit()
+        })
+
     override fun asRecyclerViewAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = asRecyclerAdapter()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = layoutManagerProvider.get()
